A response whose Cache-Control says nothing about lifetime, such as "public", is treated as stale at once even when it carries a perfectly good Expires. Directives are also recognised only in lower case, and a quoted max-age is ignored, so "Max-Age=60" gives no freshness and "No-Store" is not honoured. Every such response costs a needless revalidation or is kept against the server's wish. Expires should count whenever Cache-Control leaves the lifetime open, directive names should work in any case, and max-age="60" should mean sixty seconds. Responses with no lifetime at all must still yield an immediately stale entry.

The soft expiry is chosen by a chain of branches, and the first one tests hasCacheControl. That flag goes true as soon as the header exists, whatever it contains. Since maxAge starts at 0 and only a max-age directive raises it, a header that merely says "public" or "private" lands in the first branch and computes now + 0. The Expires branch right after it never gets a chance. The comment there even states that any Cache-Control header wins, so the cause is the condition itself and not a slip further down.

Take Cache-Control "public", Date 12:00:00 and Expires 12:05:00. Under the present lines softExpire is now, so the entry is stale the moment it is built. The server has clearly given five minutes, and the Expires branch would give now + 300000 if it were reached. With the new condition it is reached, and that is the result. "public" speaks about who may store a response, not for how long, so it should not cancel the lifetime given elsewhere.

What I need is a separate fact: whether Cache-Control settled the lifetime, as opposed to whether it was sent. I add a hasLifetime flag that the scan sets on max-age and on no-cache, and the first branch tests that flag. I considered testing maxAge > 0 instead, which needs no new variable, but it cannot tell "max-age=0" from an absent max-age. A server sending "max-age=0" next to a future Expires wants revalidation, and that shortcut would hand it the Expires lifetime.

Letting the chain fall through makes the directive matching more important than it was. The scan compares with equals and startsWith against lower-case text, so "No-Cache" is not recognised today. The outcome is still now, by accident, because the mere presence of the header forces it. Once the header alone no longer decides, an unrecognised "No-Cache" beside a future Expires would come out fresh, which is worse than the present behaviour. Directive names are case-insensitive in HTTP, so I lower-case each piece before comparing, with Locale.US so that the device locale plays no part.

That also fixes "Max-Age=60", which currently leaves maxAge at 0 and yields now, and will yield now + 60000. It makes "No-Store" return null just as "no-store" does. Callers will notice that last one, because they get an entry for it today, but null is what the comment at the top promises when caching is refused.

The quoted form belongs to the same reading of max-age. For max-age="60" the substring handed to Long.parseLong includes the quotation marks, the exception is swallowed, and maxAge keeps its earlier value, normally 0. Recipients are expected to tolerate quotes here, so I move the number parsing into a small helper that strips one surrounding pair and falls back to the previous value when the rest is not a number. The input then gives now + 60000. The fallback keeps "max-age=60, max-age=abc" at sixty seconds, as it is now.

A malformed max-age on its own needs a decision. With "max-age=abc" and a future Expires, the present result is now. I set hasLifetime whenever the directive appears, before looking at whether its value parses, so the result stays now. Falling back to Expires would be defensible, but the server evidently meant to override it and we cannot tell with what, so revalidating is the cautious answer and it changes nothing for such responses.

The qualified form, no-cache with a list of field names, is similar. It does not equal "no-cache", so today it neither clears maxAge nor ends the scan: alone it gives now, and with "max-age=60" it gives now + 60000. I keep both results by having it set hasLifetime and nothing else. Without that, a response carrying it together with Expires would quietly become fresh. The plain no-cache still zeroes maxAge and stops the scan, and now marks the lifetime as settled too.

The last branch needs care as well. Consider "public" with no Expires, no Last-Modified and no ETag. Today the first branch sets softExpire to now. If it simply fell through, softExpire would keep its initial 0 and the response would probably count as having nothing usable, turning an entry into null. So the last branch accepts hasCacheControl as well as lastModified > 0, and the result is still now. It also catches "public" with an Expires earlier than Date, or with no usable Date.

Tests should pin "public" with the five-minute Expires, then "max-age=60" and "max-age=0" against the same Expires to show that max-age keeps its priority. "No-Cache" and "max-age=abc" with that Expires should both give now, "Max-Age=60" and the quoted form sixty seconds, "No-Store" null, and a bare "public" a non-null entry. Since the method reads the clock itself, the assertions have to compare softExpire with times taken before and after the call.

@@ -2,7 +2,8 @@
  * Turns HTTP response headers into a cache entry, and formats or parses HTTP dates in the RFC 1123
  * GMT form. parseCacheHeaders reads Date, Expires, Last-Modified, ETag and Cache-Control, then
  * picks a soft expiry measured from the local clock. It returns null when caching is refused or
- * nothing usable is found.
+ * nothing usable is found. Cache-Control decides the expiry only when it settles the lifetime
+ * itself, through max-age or no-cache; otherwise Expires is used.
  */
 package app.core;
 
@@ -43,29 +44,36 @@
 
 
     boolean hasCacheControl = false;
+    // True once Cache-Control itself settles the lifetime, not merely when the header is sent.
+    boolean hasLifetime = false;
     long maxAge = 0;
 
     String cacheControl = HttpHelper.getSingleHeaderFieldByKey(headers, "Cache-Control");
     if (cacheControl != null) {
       hasCacheControl = true;
-      // Directives are split on commas and trimmed. no-store returns null at once, no-cache sets
-      // maxAge to 0 and stops the scan, and a max-age that fails to parse keeps the previous
-      // value.
+      // Directives are split on commas, trimmed and matched in any letter case. no-store returns
+      // null at once, no-cache sets maxAge to 0 and stops the scan, and a max-age that fails to
+      // parse keeps the previous value.
       String[] pieces = cacheControl.split(",");
       for (int i = 0; i < pieces.length; i++) {
-        String piece = pieces[i].trim();
+        String piece = pieces[i].trim().toLowerCase(Locale.US);
         if (piece.equals("no-store")) {
           return null;
         }
         if (piece.equals("no-cache")) {
           maxAge = 0;
+          hasLifetime = true;
           break;
         }
+        // no-cache with a field list leaves max-age alone, but Expires must not make the entry
+        // fresh.
+        if (piece.startsWith("no-cache=")) {
+          hasLifetime = true;
+        }
         if (piece.startsWith("max-age=")) {
-          try {
-            maxAge = Long.parseLong(piece.substring(8));
-          } catch (Exception ignored) {
-          }
+          // Set even for a malformed value: the server meant to override Expires.
+          hasLifetime = true;
+          maxAge = parseMaxAge(piece.substring(8), maxAge);
         }
       }
     }
@@ -73,18 +81,19 @@
     long softExpire = 0;
 
     // Figure out the soft expire time, using this insane priority order:
-    //   1. max-age
+    //   1. max-age or no-cache
     //   2. server expires
-    //   3. lastModified
-    if (hasCacheControl) {
-      // Any Cache-Control header wins, even one without max-age: "public" gives now, and
-      // "max-age=60" gives now + 60000.
+    //   3. lastModified, or a Cache-Control that leaves the lifetime open
+    if (hasLifetime) {
+      // Only a Cache-Control that settles the lifetime wins here: "no-cache" gives now, and
+      // "max-age=60" gives now + 60000. "public" goes on to the branches below.
       softExpire = now + maxAge * 1000;
     } else if (serverDate > 0 && serverExpires >= serverDate) {
       // Expires is applied as an offset from the server Date, so client clock skew does not
       // matter: Date 12:00:00 with Expires 12:05:00 gives now + 300000.
       softExpire = now + (serverExpires - serverDate);
-    } else if (lastModified > 0) {
+    } else if (hasCacheControl || lastModified > 0) {
+      // No lifetime from either header: keep the entry, but stale from the start.
       softExpire = now;
     }
 
@@ -100,6 +109,22 @@
     e.lastModified = lastModified;
     e.headers = headers;
     return e;
+  }
+
+  /**
+   * Returns the seconds in a max-age value, written bare or in double quotes, or {@code fallback}
+   * when it is not a number.
+   */
+  private static long parseMaxAge(String value, long fallback) {
+    String digits = value;
+    if (digits.length() > 1 && digits.startsWith("\"") && digits.endsWith("\"")) {
+      digits = digits.substring(1, digits.length() - 1);
+    }
+    try {
+      return Long.parseLong(digits);
+    } catch (Exception ignored) {
+    }
+    return fallback;
   }
 
   private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
